Every background job that reports back to the main thread creates more short-lived objects than it needs. Both `executeWithCall` and `executeWitSmartCall` create one wrapper for the background part and a second one just to deliver the callback. Screens use these calls while the user is interacting, so that garbage falls where smoothness matters most.

Please bring this down to a single wrapper per call. Nothing else should change for callers: callbacks still run on the main thread after the work, a failing job is still logged and gets no callback, and a null `Call` is still allowed.

Both methods that report back have the same shape. They give `mExecutor` an anonymous `Runnable` that does the work inside a try block, and when the work succeeds that object creates a second anonymous `Runnable` and passes it to `mMainHandler.post`. The second object carries almost nothing of its own: in `executeWithCall` it calls `call.runOnForeground()`, and in `executeWitSmartCall` it calls `call.onDo(result)`. Everything it needs is already within reach of the first object.

The cost is small per call, but it is paid on every successful call that has a callback. The two wrappers also never do useful work at the same time. The first is finished with its job once it posts, and the second only starts to matter after that. That makes the second allocation avoidable, because the object that did the work can post itself and behave differently the second time it runs.

I considered merging the posts instead: collect finished callbacks in a queue and drain them all from one main-thread message. That would save messages as well as wrappers, but it can change order. If a job posts something of its own to the main thread before it finishes, its callback runs after that message today. A drain already waiting in the main queue could pick the callback up and run it first. An allocation saving is not worth that risk, so each callback keeps its own post at the same moment as now.

The two-phase idea needs a small piece of state: whether the work is done. I could put a flag and a branch into each of the two anonymous classes, but the switching logic would then exist twice and could drift apart. A private abstract class, `CallbackTask`, holds it once. It has `doWork`, which runs on the pool thread and says whether a callback follows, and `runCallback`, which runs on the main thread. Its `run` method is final, so neither method can disturb the sequence.

I want an explicit boolean, `mWorkDone`, and not a trick such as clearing the work reference and testing it for null. Today, `executeWithCall(null, call)` throws a `NullPointerException` inside the try block, logs it and never runs the callback. If a null reference meant that the work is finished, the same input would go straight to `runOnForeground` on the pool thread, which is wrong twice over. With the flag, the null still fails inside `doWork`, gets logged, and returns false.

Take a concrete call to `executeWithCall` with a job that raises a counter from 0 to 1 and a non-null `Call`. Under the present lines, the outer wrapper runs the job, creates another wrapper and posts it, so two wrapper objects exist for one job. Under the new lines, `run` sees `mWorkDone` false, `doWork` takes the counter to 1 and returns true, the flag is set and the same object is posted. On the main thread, `run` sees true and calls `runOnForeground`. That is one wrapper, and the counter stays at 1 because the job is not run again.

For `executeWitSmartCall`, suppose `doBackground` returns the string "ready". Currently that value sits in a final local, which the second wrapper captures and gives to `onDo`. A local does not survive between two runs of the same object, so the value moves into a field, `mResult`, on the task. The second run then calls `onDo("ready")`. A null result needs no special handling either: `doWork` returns true whenever `doBackground` returns normally, so `onDo(null)` is still delivered.

The failure paths keep their form. Each catch block logs the same text as before and then returns false where it used to return from `run`. With false, the base class neither sets the flag nor posts, so the callback does not run, as the method comments promise. The post stays outside the try block, and a callback that throws does so on the main thread from within `run`, with nothing there to catch it, just as today.

A null `Call` is the other case to preserve. The present code tests `call != null` after the work and skips the post. In the new form, that test becomes the return value of `doWork`, so the job still runs in full and nothing reaches the main thread. That path already needs only one wrapper, so it gains nothing, and it loses nothing either. `executeWitSmartCall` has no such test, and a null there still fails at `doBackground` inside the try block.

Reusing an object across two threads raises the question of visibility, since `mWorkDone` and `mResult` are plain fields. Both are written on the pool thread before `mMainHandler.post(this)` and read on the main thread only after the message is taken from its queue. The handler's message queue is synchronized, so the handover publishes those writes. The pool thread does not touch the task after posting it, which means volatile is unnecessary. I note this beside the flag, because it is the one point a later reader might doubt.

The gain is modest and I do not want to oversell it: a successful call with a callback makes one wrapper where it made two, and the remaining one is slightly larger because of its extra fields. Signatures stay as they are, so a caller such as `SettingPerWomenActivity`, which passes a `SmartCall<WomenStatus>`, needs no change. Many screens use the plain `execute` method, which has no callback to deliver and is therefore not involved.

A test should pin down behaviour more than allocation. For each method, it should check that the work runs exactly once, off the main thread, and that the callback runs exactly once on it afterwards. It should also cover a throwing job with no callback, a null `Call` whose job still completes, a null `Runnable` with a non-null `Call` whose callback stays silent, and a `SmartCall` returning null that still reaches `onDo`. Two calls in a row should deliver their own results, which confirms that no state is shared between tasks.

@@ -38,6 +38,37 @@
         private static final HBThreadPools INSTANCE = new HBThreadPools();
     }
 
+    /**
+     * Work with a callback behind it. One object serves both threads: the pool thread runs the
+     * work, then posts this same object, which runs the callback on the main thread.
+     */
+    private abstract class CallbackTask implements Runnable {
+        // Written on the pool thread before the post; the handler's queue publishes it.
+        private boolean mWorkDone;
+
+        /**
+         * Runs on the pool thread. Returns whether the callback is to follow.
+         */
+        abstract boolean doWork();
+
+        /**
+         * Runs on the main thread.
+         */
+        abstract void runCallback();
+
+        @Override
+        public final void run() {
+            if (mWorkDone) {
+                runCallback();
+                return;
+            }
+            if (doWork()) {
+                mWorkDone = true;
+                mMainHandler.post(this);
+            }
+        }
+    }
+
     public static HBThreadPools getInstance() {
         return Holder.INSTANCE;
     }
@@ -63,23 +94,21 @@
      * throws, the callback is not run.
      */
     public void executeWithCall(final Runnable runnable, final ThreadPoolsUtil.Call call) {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new CallbackTask() {
             @Override
-            public void run() {
+            boolean doWork() {
                 try {
                     runnable.run();
                 } catch (Throwable t) {
                     Logger.t(TAG).e("executeWithCall failed: " + t);
-                    return;
+                    return false;
                 }
-                if (call != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            call.runOnForeground();
-                        }
-                    });
-                }
+                return call != null;
+            }
+
+            @Override
+            void runCallback() {
+                call.runOnForeground();
             }
         });
     }
@@ -89,22 +118,23 @@
      * thread. If doBackground throws, onDo is not run.
      */
     public <T> void executeWitSmartCall(final ThreadPoolsUtil.SmartCall<T> call) {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new CallbackTask() {
+            private T mResult;
+
             @Override
-            public void run() {
-                final T result;
+            boolean doWork() {
                 try {
-                    result = call.doBackground();
+                    mResult = call.doBackground();
                 } catch (Throwable t) {
                     Logger.t(TAG).e("executeWitSmartCall failed: " + t);
-                    return;
+                    return false;
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        call.onDo(result);
-                    }
-                });
+                return true;
+            }
+
+            @Override
+            void runCallback() {
+                call.onDo(mResult);
             }
         });
     }
